The login screen submits only when the login button is tapped. A user who fills in the password and presses the keyboard's done key, or enter on a hardware keyboard, gets no response and has to hunt for the button. That key should log in too.

The only route into doLogin today is onClick for main_page_dologin. setListener wires click listeners to the login button, the register link and the forgot-password text, but it gives the password box nothing. So an editor action on txtUserPwd falls through to the default behaviour. The soft keyboard's done key just closes the keyboard, and a hardware enter does nothing useful. On a two-field form, submitting from the last field is the expected shortcut.

I want the shortcut to behave exactly like the button, so it should do the same two things onClick does: hide the soft keyboard, then call doLogin. That keeps the existing validation and its order. The name is checked before the password, the MD5 step runs, and LoginTask starts. I could send a synthetic click through btnDoLogin.performClick(), but that hides the real intent behind the click switch. A small OnEditorActionListener set in setListener next to the other listeners is clearer. softKeyboardManager is assigned in onCreate before setListener runs, so it is already available inside the listener.

The action ids need care. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO depending on the field's imeOptions, which probably come from the layout. A hardware enter arrives with an unspecified action id and a non-null KeyEvent. Enter delivers both a down and an up event, so I only react to ACTION_DOWN and return false for the up. Otherwise one press would start two LoginTasks. Any other action, such as IME_ACTION_NEXT, also returns false so the framework handles it normally. New imports are needed for KeyEvent and EditorInfo; TextView is already imported.

Two examples. With name "abc" and an empty password, pressing done today submits nothing. With the listener it shows the error_password toast, just as the button would. With name "abc" and password "x", pressing enter today does nothing; now a single LoginTask runs with the MD5 of "x". A test should check that done triggers exactly one login attempt, that the enter key-up does not trigger a second one, and that IME_ACTION_NEXT does not submit.

@@ -27,7 +27,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +125,24 @@
 		btnDoLogin.setOnClickListener(this);
 		linkRegister.setOnClickListener(this);
 		tv_forgetCode.setOnClickListener(this);
+		// The keyboard's done/go key, or a hardware enter, in the password box submits the form
+		// just like the login button.
+		txtUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					softKeyboardManager.hideSoftKeyboard(UserLoginActivity.this,
+							txtUserPwd.getWindowToken());
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initTopbar() {
